A recording never looks at how much room is left on the device. It can be started on storage that is nearly full, and it then keeps writing until the two-hour cut, so a full disk can spoil the whole segment. Starting a recording should be refused when too little space is free, and counted as a failed recording. A recording in progress should end by itself, with what was captured kept, while there is still room to finish and export the file. In both cases the user should get a notification saying that storage is the reason.

The only limit on a running segment today is time. startDurationCheck launches a job that calls delay(TWO_HOUR_MS), so nothing in that job looks at the segment for 7,200,000 ms. On the start side, startRecording creates the music directory if it is missing and goes straight on to FileUtils.createLocalRecordingFile. Neither place asks how many bytes are free.

That matters because of how this kind of file is written. An m4a container normally has to be finalized before it is playable, so running out of space near the end probably costs the whole segment, not just its last seconds. At 192 kbit/s the audio grows by about 24,000 bytes per second, so a full two-hour segment is about 172.8 MB. A phone can easily have less than that free.

Two checks are needed. One belongs before the file is created, because a recording that can only run for a moment should not begin. The other has to repeat while the segment is running, because other apps use the same storage and the start check says nothing about an hour later.

The start check reads dir.usableSpace right after mkdirs and compares it with a minimum of 100 MiB, which is 104,857,600 bytes. It sits before filePath is assigned, so a refused start does not overwrite the path that broadcastState reports. The refusal logs a failure with the reason storage_low, posts a notification, broadcasts the state, and then takes the service out of the foreground and stops it.

A refusal can also happen when a segment is cut and startRecording is called for the next one. The recording progress notification is probably still up at that moment, because a cut is meant to continue seamlessly. I therefore also call RecordingProgressNotifier.dismiss in the refusal. On a direct start there is probably nothing to dismiss, and the call should be harmless.

The running check needs a different threshold from the start check. After the stop, the file is exported, and that export probably makes a second copy of it. A fixed reserve would be enough to finalize the file but not to copy a large one. I therefore require 50 MiB plus the current length of the segment. The start minimum is higher than the 50 MiB reserve, so a recording that has just been allowed is not stopped at its first check.

For the timing I considered a second coroutine next to durationCheckJob, but it would need its own field and its own cancellation wherever the first one is cancelled. Splitting the existing wait into steps is simpler. The job sleeps for at most 30,000 ms at a time, subtracts that from the remaining time, and checks storage after each step. That makes 240 steps per full segment, and roughly 720,000 bytes are written between two checks, far below the reserve. When the steps are used up, the code continues to the same capturePipeline and elapsed check as today.

An example for the start: suppose 40 MiB are free, which is 41,943,040 bytes. Under the present lines startRecording creates the file and goes on to prepare the pipeline as if nothing were wrong. Under the new lines 41,943,040 is less than 104,857,600, so no file is created, the state is broadcast, and the user sees that the recording could not start because storage is almost full. With exactly 104,857,600 bytes free the comparison is false and the recording starts.

An example for a running segment: the file has reached 60 MiB and 100 MiB are free. Today the job is simply asleep in its delay. With the new check the requirement is 50 plus 60, or 110 MiB, and 100 is below that, so the segment is stopped. If 120 MiB were free at the same file size, the loop would carry on to the next step.

The stop itself should go through safeStopAndSelf, so that the file is finalized and saved in the same way as for any other stop. I give it its own StopReason, LOW_STORAGE, instead of borrowing one. USER would wrongly claim that someone pressed stop, and SHUTDOWN and TASK_REMOVED suppress the finished broadcast, which should still go out here because the segment is kept. pendingRestart is set to false, since starting another segment on a full disk would be pointless.

The check runs in the coroutine, but stopReason is a plain field, so I post the whole stop to the main looper and change the field there. Between the check and that post, the user may have stopped the recording or a new segment may have begun. stopForLowStorage therefore compares the path it was given with filePath and returns if they differ or if capturePipeline is null. The File is taken from filePath before the coroutine is launched, so each job only ever measures its own segment.

usableSpace returns 0 when the path cannot be queried. I treat that as low, because a directory whose free space cannot be read is unlikely to accept a recording either. For the running check I query the parent directory, which exists independently of the file, and use length() for the file, which is 0 if nothing has been written yet. If there is no parent at all, the check reports that storage is fine.

The notification uses the existing CHANNEL_ID, so no new channel appears in the system settings. It needs to outlive the foreground notification, so it is posted under a separate tag; with the tag it does not replace or get removed with the one shown under NOTI_ID. Once a later recording starts successfully, the warning is out of date, so startRecording cancels it just before arming the timer. JKBleManager calls RecordingService.start(context) and RecordingService.stop(context), and neither signature changes.

A test should pin down both sides of each threshold: a start with too little free space creates no file and reports isRecording false, and a start at exactly the minimum goes ahead. For a running segment it should show that the stop saves the file and does not begin another segment, and that a stop posted for an earlier path leaves the current segment alone. The two-hour cut also needs a case with ample space, because its wait now consists of many short delays.

@@ -71,6 +71,27 @@
          */
         private const val TWO_HOUR_MS = 7_200_000L
 
+        /**
+         * Time between two free-space checks while recording. At 192 kbit/s a segment grows by
+         * about 0.7 MB in this time.
+         */
+        private const val STORAGE_CHECK_INTERVAL_MS = 30_000L
+        /**
+         * 100 MiB; with less free space than this no recording is started. It is larger than
+         * STORAGE_RESERVE_BYTES so that a new segment is not stopped again at its first check.
+         */
+        private const val MIN_START_FREE_BYTES = 100L * 1024 * 1024
+        /**
+         * 50 MiB that must stay free while recording, on top of the size of the current segment;
+         * see isStorageLow.
+         */
+        private const val STORAGE_RESERVE_BYTES = 50L * 1024 * 1024
+        /**
+         * Tag of the low-storage notification, which keeps it apart from the foreground
+         * notification that uses NOTI_ID without a tag.
+         */
+        private const val STORAGE_NOTI_TAG = "rec_storage_low"
+
         // === Actions ===
         const val ACTION_START = "com.example.dymestyandroid.recorder.START"
         const val ACTION_STOP = "com.example.dymestyandroid.recorder.STOP"
@@ -155,9 +176,12 @@
     /**
      * Set just before safeStopAndSelf. USER skips the minimum-length wait, RESTART together with
      * pendingRestart starts a new segment, and TASK_REMOVED or SHUTDOWN suppress the finished
-     * broadcast. It is reset to UNKNOWN after each stop.
-     */
-    private enum class StopReason { UNKNOWN, USER, BLE, TASK_REMOVED, SHUTDOWN, RESTART }
+     * broadcast. LOW_STORAGE ends the recording for good but still saves and announces it. The
+     * reason is reset to UNKNOWN after each stop.
+     */
+    private enum class StopReason {
+        UNKNOWN, USER, BLE, TASK_REMOVED, SHUTDOWN, RESTART, LOW_STORAGE
+    }
 
     private var stopReason: StopReason = StopReason.UNKNOWN
     /**
@@ -325,8 +349,8 @@
     }
 
     /**
-     * Order: permission check, release of any leftover pipeline, new file, pipeline start,
-     * startTime, analytics, state save, then the two-hour timer.
+     * Order: permission check, release of any leftover pipeline, free-space check, new file,
+     * pipeline start, startTime, analytics, state save, then the duration and storage checks.
      */
     private fun startRecording() {
         Timber.tag(TAG).d("startRecording() invoked")
@@ -354,6 +378,21 @@
         // by removing the notification and stopping the service.
         val dir = getExternalFilesDir(Environment.DIRECTORY_MUSIC)!!
         if (!dir.exists()) dir.mkdirs()
+
+        // Checked before filePath changes, so the broadcast below still reports the last segment.
+        val freeBytes = dir.usableSpace
+        if (freeBytes < MIN_START_FREE_BYTES) {
+            Timber.tag(TAG).e("Only $freeBytes bytes free, abort recording")
+            RecordAnalytics.logRecordFail(this, "storage_low")
+            notifyStorageLow("Recording could not start.")
+            // After a segment cut the progress notification of the previous segment is still up.
+            RecordingProgressNotifier.dismiss(this)
+            broadcastState()
+            stopForeground(STOP_FOREGROUND_REMOVE)
+            stopSelf()
+            return
+        }
+
         val file = FileUtils.createLocalRecordingFile(dir, "m4a")
         filePath = file.absolutePath
         Timber.tag(TAG).d("prepare CaptureAudioPipeline -> $filePath")
@@ -397,7 +436,11 @@
             filePath = filePath
         )
 
-        // Arms the two-hour cut for this segment; stopInternal cancels it on any stop.
+        // A warning left over from an earlier low-storage stop no longer applies.
+        getSystemService(NotificationManager::class.java)?.cancel(STORAGE_NOTI_TAG, NOTI_ID)
+
+        // Arms the two-hour cut and the storage checks for this segment; stopInternal cancels
+        // them on any stop.
         startDurationCheck()
     }
 
@@ -614,14 +657,29 @@
     }
 
     /**
-     * A one-shot timer: after TWO_HOUR_MS it cuts the segment, and the next startRecording re-arms
-     * it, so each segment is limited to about two hours.
+     * Waits TWO_HOUR_MS in short steps and then cuts the segment; the next startRecording re-arms
+     * it, so each segment is limited to about two hours. After every step the free space is
+     * checked, and when it runs low the recording is stopped without a new segment.
      */
     private fun startDurationCheck() {
         durationCheckJob?.cancel()
+        // Read before launching, so this job only ever measures its own segment.
+        val segment = filePath?.let { File(it) }
         durationCheckJob = recordingScope.launch {
             try {
-                delay(TWO_HOUR_MS)
+                var remaining = TWO_HOUR_MS
+                while (remaining > 0L) {
+                    val step = minOf(remaining, STORAGE_CHECK_INTERVAL_MS)
+                    delay(step)
+                    remaining -= step
+                    if (segment != null && isStorageLow(segment)) {
+                        // The stop runs on the main thread, like every other stop and start.
+                        Handler(Looper.getMainLooper()).post {
+                            stopForLowStorage(segment.absolutePath)
+                        }
+                        return@launch
+                    }
+                }
                 if (capturePipeline != null) {
                     val elapsed = System.currentTimeMillis() - startTime
                     // The elapsed check compares against the current startTime, so the cut happens
@@ -642,6 +700,42 @@
         }
     }
 
+    /**
+     * The size of the segment is added to the reserve because exporting it after the stop can
+     * need as much space again as the file itself.
+     */
+    private fun isStorageLow(segment: File): Boolean {
+        val dir = segment.parentFile ?: return false
+        return dir.usableSpace < STORAGE_RESERVE_BYTES + segment.length()
+    }
+
+    /**
+     * Ends the recording through the normal stop path, so the segment is finalized and saved. Does
+     * nothing if the segment at path was stopped or replaced before this call ran.
+     */
+    private fun stopForLowStorage(path: String) {
+        if (capturePipeline == null || filePath != path) return
+        Timber.tag(TAG).w("Storage is running low, stopping recording -> $path")
+        stopReason = StopReason.LOW_STORAGE
+        pendingRestart = false
+        safeStopAndSelf()
+        notifyStorageLow("Recording was stopped.")
+    }
+
+    /**
+     * Posted separately from the foreground notification, so it stays visible after the service
+     * has stopped.
+     */
+    private fun notifyStorageLow(text: String) {
+        val noti = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_logo_small)
+            .setContentTitle("Storage is almost full")
+            .setContentText(text)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .build()
+        getSystemService(NotificationManager::class.java)?.notify(STORAGE_NOTI_TAG, NOTI_ID, noti)
+    }
+
     private fun ensureChannel() {
         val nm = getSystemService(NotificationManager::class.java)
         val ch = NotificationChannel(
